Text elements can only be drawn as solid filled glyphs. There is no way to draw outlined (hollow) text or text that is both filled and outlined, which is common for headings, watermarks and stamps laid over other content. Callers should be able to choose how the glyphs of a text element are painted when they create it. The element's color should apply to the outline as well as the fill, as the chosen style needs. Existing constructors must keep producing exactly the output they produce today.

Today the content stream `render` builds for a text element sets the font with Tf and, if the color is defined, sets it with the rg operator. It then places the text with Tm and shows it with Tj, all wrapped in BT/ET and q/Q. Nothing ever issues the Tr operator, so every text element uses the default render mode 0, filled glyphs. The existing comment says so: rg is used because text in the default mode is painted with the nonstroking color, even though the field is called strokeColor. The gap is that this default is fixed. There is no constructor argument or setting that produces outlined text.

PDF already supports this directly. Tr takes a small integer that selects fill, stroke, fill then stroke, and other modes. Outlined glyphs are painted with the stroking color, set by RG, not the nonstroking color set by rg. So the feature has two parts. Emit a Tr operand when the mode is not the default. Set the element's color on the stroking side, the nonstroking side, or both, depending on the mode.

I want a nested enum, TextRenderMode, with FILL, STROKE and FILL_STROKE. Each value carries its Tr operand, 0, 1 and 2. Small package-private helpers, usesFill and usesStroke, tell `render` which color operators to emit. I considered a raw int parameter, since Tr itself takes an int. That would let callers pass operands the element does not color correctly, such as the clipping modes or mode 3. It would also leave render to switch on magic numbers. An enum keeps the supported set explicit, and it follows how the file already takes PredefinedColor, PredefinedFont and PredefinedTransform as typed choices. I am leaving out invisible and clipping modes on purpose. With those, setting a color makes no sense, and a clip would leak past ET until the Q.

The constructors already chain, each filling in one default. I keep that pattern. The seven-argument constructor becomes a delegating one that passes TextRenderMode.FILL. A new eight-argument constructor takes the mode and holds the field assignments. Every existing call site, including the five-argument one PDFPage uses with text, fontSize, fontType, x and y, still reaches the same state with FILL as the mode. The header comment says there are three constructors and lists their defaults, so it has to change to four and mention the FILL default.

In render, the Tr line is written only when the mode is not FILL. That keeps the default output byte-for-byte the same. It matters because the stream is hex-encoded and /Length is derived from the content length, so an extra "0 Tr" line would change the object for every existing caller for no visible reason. Tr is part of the text state inside the graphics state, and the block is already wrapped in q and Q. The mode therefore cannot leak into later content on the page.

For the color I build the component string once, from the same getRed, getGreen and getBlue concatenation as now. I then append it with " rg" when the mode fills and " RG" when it strokes. For FILL this yields exactly the present line. Take a red element that today produces a Tf line followed by its components and " rg". Under the new code with FILL, the same two lines come out, and the Tm line follows as before. With STROKE, the Tf line is followed by "1 Tr" and then the components with " RG". No rg is emitted, so any fill color from earlier stays untouched but unused. With FILL_STROKE, "2 Tr" is followed by both an rg and an RG line with the same components, so the fill and the outline match. When the color is not defined, only the Tr line is added and the glyphs use whatever colors are current.

The comment above the color block becomes false once RG can be emitted, so I rewrite it. The new comment explains that fill uses the nonstroking color, stroke uses the stroking color, and the element's single color goes to whichever the mode paints. The /Length computation needs no change because it still measures contentBuilder after all operators are appended. Stroke width stays at whatever the graphics state holds. Adding a width option would be a separate feature.

A test should pin down three things. First, the rendered object from the existing constructors is unchanged, with no Tr and no RG in the decoded stream. Second, STROKE produces "1 Tr" and an RG line but no rg line. Third, FILL_STROKE produces "2 Tr" with both. The test should also check that /Length equals twice the decoded content length plus one in each mode, and that the Tr line comes after Tf and before the Tm line.

@@ -1,6 +1,7 @@
 /*
- * Renders a single string as one PDF text object with a hex-encoded content stream. The three
- * constructors chain, defaulting the color to Black and the transform to DEGREES_0_ROTATION.
+ * Renders a single string as one PDF text object with a hex-encoded content stream. The four
+ * constructors chain, defaulting the color to Black, the transform to DEGREES_0_ROTATION and the
+ * render mode to FILL.
  * render places the text using a Tm matrix built from the transform and the position.
  */
 package com.cynolix.toos.pdfwriter.model;
@@ -13,6 +14,39 @@
 	private int fontSize;
 	private PredefinedFont font;
 	private PredefinedTransform transform;
+	private TextRenderMode renderMode;
+
+	/**
+	 * How the glyphs are painted. Each value carries its operand for the Tr operator.
+	 */
+	public enum TextRenderMode
+	{
+		FILL(0),
+		STROKE(1),
+		FILL_STROKE(2);
+
+		private final int operand;
+
+		TextRenderMode(int operand)
+		{
+			this.operand = operand;
+		}
+
+		public int getOperand()
+		{
+			return operand;
+		}
+
+		boolean usesFill()
+		{
+			return this == FILL || this == FILL_STROKE;
+		}
+
+		boolean usesStroke()
+		{
+			return this == STROKE || this == FILL_STROKE;
+		}
+	}
 
 	public TextElement(String text, int fontSize, PredefinedFont font, int posX, int posY)
 	{
@@ -26,6 +60,11 @@
 
 	public TextElement(String text, int fontSize, PredefinedFont font, int posX, int posY, PredefinedColor color, PredefinedTransform transform)
 	{
+		this(text, fontSize, font, posX, posY, color, transform, TextRenderMode.FILL);
+	}
+
+	public TextElement(String text, int fontSize, PredefinedFont font, int posX, int posY, PredefinedColor color, PredefinedTransform transform, TextRenderMode renderMode)
+	{
 		this.text = text;
 		this.fontSize = fontSize;
 		this.font = font;
@@ -33,6 +72,7 @@
 		this.posY = posY;
 		this.strokeColor = new PDFColor(color);
 		this.transform = transform;
+		this.renderMode = renderMode;
 	}
 	
 	@Override
@@ -51,11 +91,27 @@
 
 		contentBuilder.append("/F" + font.getFontId() + " " + fontSize + " Tf\n");
 
-		// In the default render mode text is painted with the nonstroking color, which is why rg
-		// is used for a field named strokeColor.
+		// Tr is only written for non-default modes so that FILL output stays as it was; q/Q keeps
+		// the mode from leaking into later content.
+		if(renderMode != TextRenderMode.FILL)
+		{
+			contentBuilder.append(renderMode.getOperand() + " Tr\n");
+		}
+
+		// Filled glyphs are painted with the nonstroking color (rg) and outlined glyphs with the
+		// stroking color (RG), so the element's single color, held in strokeColor, is set on
+		// whichever side the render mode paints.
 		if(strokeColor.isDefined())
 		{
-			contentBuilder.append(strokeColor.getRed() + " " + strokeColor.getGreen() + " " + strokeColor.getBlue() + " rg\n");
+			String rgb = strokeColor.getRed() + " " + strokeColor.getGreen() + " " + strokeColor.getBlue();
+			if(renderMode.usesFill())
+			{
+				contentBuilder.append(rgb + " rg\n");
+			}
+			if(renderMode.usesStroke())
+			{
+				contentBuilder.append(rgb + " RG\n");
+			}
 		}
 
 		// The transform's text supplies Tm's leading operands, and posX and posY become its last
